Template start-up does not handle things going wrong. If the Activity is already closing when the delayed start-up step arrives, a template is still created, possibly for another screen. If a start-up step throws, the crash does not say which Activity or step failed. Closing Activities should create no template, and start-up failures should name both while keeping the original exception.

Start-up is spread over several turns of the main looper. waitForUnity hands a Runnable to TaskBridge.runResumeTaskBefore, that Runnable only posts onUnityReady, and onUnityReady then calls initTemplate and sets unityReady. Nothing between these steps checks whether the Activity is still wanted, so onUnityReady creates the template however late it arrives. It also goes through ActDelegate.getInstance(), and the header says each onCreate attaches a fresh delegate. If this Activity is finishing and another has already been created, the late call probably lands on the other one's delegate.

The second weakness is what a failure looks like. Both runResumeTaskBefore and initTemplate are called bare from a posted callback, so an exception arrives with a looper stack that has lost the link to whatever started the load. The concrete Activity class is missing from the message too, which matters because this is a base class.

For the late case I check isFinishing() as well as isDestroyed() at the top of onUnityReady. isDestroyed() alone is not enough, since a finishing Activity can still be waiting for its onDestroy while the next one is already on screen. I put the check there and not in waitForUnity because onUnityReady is the last point before the template is created, so it covers every delay before it. The wait is still registered with TaskBridge exactly as today, which is safer, as other work may depend on that queue. Returning quietly seems right: a user leaving during start-up is ordinary, not a fault.

For failures I wrap and rethrow. Catching and carrying on would leave a running screen with no template, which is harder to diagnose than a crash. The visible difference is the type: a RuntimeException from either step now surfaces as an IllegalStateException with the first one as its cause, so anything that sorts crashes by outer type has to look at the cause. Errors such as a missing class are not caught and pass through as they are. unityReady is still set only after initTemplate returns, so neither a failure nor a skipped start marks the Activity as ready.

Take an Activity demo.GameAct whose initTemplate throws a NullPointerException. Today that bare exception leaves onUnityReady; afterwards the message reads "demo.GameAct: template start-up failed while creating the template", with the NullPointerException underneath. If an Activity whose initTemplate returns normally calls finish() before onUnityReady runs, today initTemplate is called and unityReady becomes true; afterwards neither happens. A test should pin down both cases, the matching message for a throw from runResumeTaskBefore, and the normal path, where initTemplate is called and unityReady becomes true. The header describes onUnityReady as always creating the template, so that sentence needs the exception added.

@@ -3,7 +3,8 @@
  * ActDelegate, passing its own super call as the fallback. onCreate attaches a fresh delegate
  * before super.onCreate. The template is not created until the window first gains focus, which
  * posts waitForUnity; that passes postInitUnity to TaskBridge.runResumeTaskBefore. Once
- * postInitUnity is invoked, it posts onUnityReady, which calls initTemplate and sets unityReady.
+ * postInitUnity is invoked, it posts onUnityReady, which calls initTemplate and sets unityReady,
+ * unless the Activity is already finishing or destroyed, in which case it does nothing.
  * Until then, focus changes never reach the delegate, and other callbacks fall back to super
  * because the delegate has no active template.
  */
@@ -64,7 +65,11 @@
         // The Runnable given to TaskBridge is what leads to template creation. postInitUnity only
         // posts onUnityReady to the main looper, so initTemplate runs on the main thread on a
         // later loop turn.
-        TaskBridge.runResumeTaskBefore(this::postInitUnity);
+        try {
+            TaskBridge.runResumeTaskBefore(this::postInitUnity);
+        } catch (RuntimeException e) {
+            throw startupFailure("handing the start-up task to TaskBridge", e);
+        }
     }
 
     private void startLoading() {
@@ -72,10 +77,28 @@
     }
 
     private void onUnityReady() {
+        // This call arrives late, so the Activity may be closing by now. getInstance could then
+        // already return the delegate of a newer Activity, which must not get a template from here.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // initTemplate itself posts the template's start, resume and focus calls, so the
         // delegate's active template appears only after those run, not at this point.
-        ActDelegate.getInstance().initTemplate();
+        try {
+            ActDelegate.getInstance().initTemplate();
+        } catch (RuntimeException e) {
+            throw startupFailure("creating the template", e);
+        }
         unityReady = true;
+    }
+
+    /**
+     * Builds the exception for a failed start-up step. The steps run from posted callbacks, so the
+     * stack alone does not tell which Activity was starting; the message names it and the step.
+     */
+    private IllegalStateException startupFailure(String step, RuntimeException cause) {
+        return new IllegalStateException(
+                getClass().getName() + ": template start-up failed while " + step, cause);
     }
 
     // ==================== 生命周期桥接 → ActDelegate 对应 dispatch ====================
